Waking the device through BatteryOptimizationHelper is all or nothing. Each call to acquireWakeLock holds a screen lock and a CPU lock for a fixed 10 seconds, and the app has no way to let go of them sooner. If whatever woke the device is dealt with after two seconds, the locks still run their full time and waste battery.

Callers should be able to end the wake period early, covering every lock this helper still holds. Ending it when nothing is held must be harmless. Existing calls must keep working, with the same 10-second limit.

Today acquireWakeLock creates two wake locks. The first uses FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and the second is a PARTIAL_WAKE_LOCK for the CPU. Each one is acquired in the same expression that creates it, with a timeout of 10000 ms, and the reference is then thrown away. The comment in the function says so itself: neither lock is kept in a field, so only the timeout releases it.

That is the whole cause of the gap. A wake lock can only be released through the object that acquired it, and nobody has that object once the function returns. Suppose acquireWakeLock runs at second 0 and the reason for waking is settled at second 2. Under the present lines both locks stay held until second 10, and no call can change that. With the new lines, a call to releaseWakeLock at second 2 drops both locks then, which saves up to eight seconds of forced screen and CPU time.

The obvious alternative is to return the locks from acquireWakeLock and leave the release to the caller. I decide against it because AlarmReceiver calls the function as a plain statement, and the code that knows the wake is over is probably a different component from the one that started it. Passing lock objects between the two would be awkward. The helper is already an object, so it is a natural place to remember what it holds. A configurable timeout would not help either, because the caller cannot know in advance when the user will react.

I keep the locks in a list instead of two fields. Two calls can overlap: a call at second 0 and another at second 4 leave four locks held, two until second 10 and two until second 14. With single fields the second call would overwrite the first pair, and an early release at second 6 would miss the pair that still has four seconds to go. With heldWakeLocks, the release at second 6 goes through all four entries and then clears the list. Releasing the older pair whenever a new one is taken would also avoid the problem, but it would add releases to the ordinary path that do not happen today.

A list must not grow forever, since a lock that times out does not remove itself from it. So acquireWakeLock first removes every entry whose isHeld is false. If the calls come at second 0 and second 15, the second call drops the two expired locks and the list ends up with just the two new ones. Expired locks can therefore stay referenced until the next acquire or release, together with the PowerManager they came from. That is a small, bounded cost, and I prefer it to scheduling a cleanup task.

The delicate case is releasing a lock whose timeout has already run. Wake locks are reference-counted by default, and a counted lock can throw when it is released more often than it was acquired. Checking isHeld just before release would leave a small window in which the timeout could still fire in between. I call setReferenceCounted(false) on each lock instead, so an extra release does nothing. Each lock is acquired exactly once, so giving up the counting changes nothing else about how long it is held. Calling releaseWakeLock with an empty list simply loops over nothing.

Both public functions touch the list, and I cannot assume they are always called from the same thread, so both are marked @Synchronized. The private hold function is only reached from acquireWakeLock, so it already runs under that monitor. It acquires the lock before adding it to the list, which means that an acquire that throws leaves no useless entry behind, and the exception still reaches the caller as it does now.

The signature of acquireWakeLock stays as it is, so the call in AlarmReceiver that passes its own pm compiles unchanged and gets the same flags, tags and timeout. The 10000 ms value moves into one constant that both locks share. One thing deserves a remark in the documentation: because the screen lock carries ON_AFTER_RELEASE, an early release does not blank the screen at once, but lets it stay on a little longer. The header and the comments that describe the timeout as the only way out also have to be corrected.

A test should pin down four things. Both locks are held after acquireWakeLock, and neither is held after releaseWakeLock. Two overlapping acquires followed by one release leave none of the four locks held. A release before any acquire, or after the timeout has passed, does not throw. Without an early release, the locks still end by the 10000 ms timeout. Nothing calls the new function yet, so the code that handles the end of an alarm still has to adopt it separately.

@@ -1,6 +1,7 @@
 /*
  * Wakes the device and asks for exemption from battery optimization. acquireWakeLock turns the
- * screen on and keeps the screen and CPU awake for a fixed time. requestIgnoreBatteryOptimization
+ * screen on and keeps the screen and CPU awake for a fixed time; releaseWakeLock ends that time
+ * early. requestIgnoreBatteryOptimization
  * shows the system exemption request for a fixed package name, and if that launch throws it opens
  * the general battery-optimization settings list instead.
  */
@@ -20,21 +21,54 @@
  */
 object BatteryOptimizationHelper {
     /**
+     * 唤醒锁的最长持有时间（毫秒）
+     */
+    private const val WAKE_LOCK_TIMEOUT_MS = 10000L
+
+    /**
+     * 已获取的唤醒锁，用于提前释放；超时的锁在下次获取时清理
+     */
+    private val heldWakeLocks = mutableListOf<PowerManager.WakeLock>()
+
+    /**
      * 点亮屏幕并短暂持有唤醒锁
      */
+    @Synchronized
     fun acquireWakeLock(manager: PowerManager? = null) {
-        // Without a manager argument the application-wide PowerManager is used. Neither lock is
-        // kept in a field, so each one is released only by its 10000 ms timeout;
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on as the first lock is taken.
+        // Locks that timed out since the last call are of no more use for an early release.
+        heldWakeLocks.removeAll { !it.isHeld }
+        // Without a manager argument the application-wide PowerManager is used. Each lock is
+        // released by its timeout, or sooner by releaseWakeLock; ACQUIRE_CAUSES_WAKEUP turns
+        // the screen on as the first lock is taken.
         val pm = manager ?: Utils.getApp().getSystemService(Context.POWER_SERVICE) as PowerManager
         pm.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK
                         or PowerManager.ACQUIRE_CAUSES_WAKEUP
                         or PowerManager.ON_AFTER_RELEASE, "com.briverex.itime:wake_lock")
-                .acquire(10000L)
-        // The partial lock keeps the CPU running for the same 10 s even if the screen goes off.
+                .also { hold(it) }
+        // The partial lock keeps the CPU running for the same time even if the screen goes off.
         pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.briverex.itime:cpu_lock")
-                .acquire(10000L)
+                .also { hold(it) }
+    }
+
+    /**
+     * 提前释放所有仍持有的唤醒锁，没有持有时不做任何事
+     * 由于 ON_AFTER_RELEASE，屏幕会在释放后再亮一小段时间
+     */
+    @Synchronized
+    fun releaseWakeLock() {
+        heldWakeLocks.forEach { it.release() }
+        heldWakeLocks.clear()
+    }
+
+    /**
+     * 限时持有唤醒锁，并记录下来以便提前释放
+     */
+    private fun hold(lock: PowerManager.WakeLock) {
+        // Without reference counting, releasing a lock that has already timed out is harmless.
+        lock.setReferenceCounted(false)
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        heldWakeLocks.add(lock)
     }
 
 
